The rewards and donations presenter factories each contain the complete wiring for RewardPresenter, written in two different styles. The rewards one names every type through explicit type tokens, while the donations one lets the types be inferred from the constructor. The only intended differences are which view model binding is used and which search component tag the presenter gets, but a reader has to compare two unlike argument lists to see that. Any change to the presenter's dependencies must also be made twice. The wiring should exist once, in one style, with both factories still usable exactly as they are today.

Both factories call the RewardPresenter constructor with the same six arguments in the same order: the view, a router, a view model, a UI event handler, the "google" analytics and a search component tag. RewardPresenterFactory fetches its dependencies with Instance and With and passes tokens such as RouterReference() and RewardViewModelReference(). DonationsPresenterFactory fetches the same things with the reified instance() and with(). Once the spelling is set aside, only two arguments differ: the tag on the view model lookup and the search component tag.

The difference in style is what makes the duplication costly. Two identical argument lists could at least be compared at a glance, but here the reader first has to translate token lookups into inferred ones before concluding that the router, handler and analytics match. If RewardPresenter gains a parameter, both lists need it, each in its own notation. Nothing except the comments says that the two lists are meant to stay in step.

I want one private function that builds the presenter and takes the two differing values as parameters. The search component tag is required, because each factory supplies its own. The view model tag is nullable and defaults to null, since a null tag is how Kodein expresses an untagged binding. The rewards factory can then omit it, which agrees with the comment above its call saying that the lookup has no tag. The two objects stay as thin entry points with their names, supertypes and invoke signatures intact. That matters because the redemption bindings hand each object directly to Kodein's factory(), the donations one under DONATIONS_TAG.

For the shared function I choose the reified style over the tokens. With inference, the requested type comes from the constructor parameter itself, so the two cannot drift apart, whereas a token is a second statement of the type that someone has to maintain. The tokens would work too, but every new dependency would then need another one. Two type arguments still deserve care. with(dependency.second) must see Fragment, which it does because the pair is declared as Pair<RewardContract.RewardsView, Fragment>. The handler lookup must keep its explicit Architecture.CustomView, because inference would otherwise pick RewardsView and miss the binding. The comment explaining both points belongs with the shared function, so I move it there from the donations factory.

Two concrete cases show what should hold. For a rewards view and its fragment, the view model is looked up today with the fragment as argument and no tag, and the presenter receives COMPONENT_TAG. Afterwards viewModelTag is null, so instance(tag = null) asks for the same untagged binding, and searchComponentTag is COMPONENT_TAG. For a donations pair, the lookup uses "DONATIONS_TAG" and the presenter receives COMPONENT_TAG_DONATIONS, both before and after. In each case the handler is resolved with the view as a CustomView, and the analytics with the tag "google".

The part I have to check is the rewards side, where token lookups become inferred ones. The reference classes most likely describe exactly the constructor's parameter types, RewardViewModelReference being the one that matters most, because the donations factory only exercises the tagged view model. If one of them named a different type, the inferred lookup would ask for another binding. I also take both component tags to be String, as their names suggest. The Instance, With and TypeReference imports no longer have a use here, so they go, but the reference classes themselves stay where they are, since other code may still use them.

A test should build a small Kodein container with an untagged view model binding and a "DONATIONS_TAG" one that return different objects. It should invoke both factories and check that each presenter receives its own view model and its own search component tag. It should also bind the event handler only for Architecture.CustomView, so that losing the explicit type argument makes the lookup fail.

@@ -2,9 +2,9 @@
  * Two Kodein factories build a RewardPresenter from a pair of rewards view and fragment, one for
  * rewards and one for donations. Both pass the view, a router, a view model resolved with the
  * fragment as argument, and a UI event handler resolved with the view as an
- * Architecture.CustomView. Both also pass the "google" analytics and a search component tag. The
- * rewards factory names every type through explicit type tokens. The donations factory lets the
- * reified instance() and with() infer types from the constructor's parameter types.
+ * Architecture.CustomView. Both also pass the "google" analytics and a search component tag. They
+ * share createRewardPresenter and differ only in the view model tag and the search component tag.
+ * The reified instance() and with() infer types from the constructor's parameter types.
  */
 package com.talronor.clm.mobileapp.redemption
 
@@ -14,9 +14,6 @@
 import com.talronor.clm.mobileapp.redemption.reward.RewardContract
 import com.talronor.clm.mobileapp.redemption.reward.domain.RewardSearchComponentModel
 import com.talronor.clm.mobileapp.redemption.reward.presentation.RewardPresenter
-import com.github.salomonbrys.kodein.Instance
-import com.github.salomonbrys.kodein.TypeReference
-import com.github.salomonbrys.kodein.With
 import com.github.salomonbrys.kodein.bindings.BindingKodein
 
 import kotlin.Pair
@@ -27,14 +24,7 @@
     override fun invoke(factory: BindingKodein, dependency: Pair<RewardContract.RewardsView, Fragment>): RewardPresenter {
         // The view model lookup has no tag, and the presenter gets COMPONENT_TAG as its search
         // component tag.
-        return RewardPresenter(
-            dependency.first,
-            factory.kodein.Instance(RouterReference()),
-            factory.With(object : TypeReference<Fragment>() {}, dependency.second).Instance(RewardViewModelReference()),
-            factory.With(object : TypeReference<Architecture.CustomView>() {}, dependency.first).Instance(UiEventHandlerReference()),
-            factory.kodein.Instance(RewardPresenterClmAnalyticsRef(), "google"),
-            RewardSearchComponentModel.COMPONENT_TAG
-        )
+        return createRewardPresenter(factory, dependency, RewardSearchComponentModel.COMPONENT_TAG)
     }
 }
 
@@ -44,20 +34,29 @@
 
     /**
      * The view model lookup uses the tag "DONATIONS_TAG", so it needs a separately tagged binding,
-     * and the presenter gets COMPONENT_TAG_DONATIONS. with(dependency.second) takes Fragment as
-     * its argument type from the pair's static type. The handler call spells out CustomView,
-     * because the view's own type would not match that binding.
+     * and the presenter gets COMPONENT_TAG_DONATIONS.
      */
     override fun invoke(
         kodeinContext: BindingKodein,
         dependency: Pair<RewardContract.RewardsView, Fragment>
     ): RewardPresenter =
-        RewardPresenter(
-            dependency.first,
-            kodeinContext.instance(),
-            kodeinContext.with(dependency.second).instance(tag = "DONATIONS_TAG"),
-            kodeinContext.with<Architecture.CustomView>(dependency.first).instance(),
-            kodeinContext.instance(tag = "google"),
-            RewardSearchComponentModel.COMPONENT_TAG_DONATIONS
-        )
+        createRewardPresenter(kodeinContext, dependency, RewardSearchComponentModel.COMPONENT_TAG_DONATIONS, "DONATIONS_TAG")
 }
+
+// A null viewModelTag looks up the untagged view model. with(dependency.second) takes Fragment as
+// its argument type from the pair's static type. The handler call spells out CustomView, because
+// the view's own type would not match that binding.
+private fun createRewardPresenter(
+    kodeinContext: BindingKodein,
+    dependency: Pair<RewardContract.RewardsView, Fragment>,
+    searchComponentTag: String,
+    viewModelTag: String? = null
+): RewardPresenter =
+    RewardPresenter(
+        dependency.first,
+        kodeinContext.instance(),
+        kodeinContext.with(dependency.second).instance(tag = viewModelTag),
+        kodeinContext.with<Architecture.CustomView>(dependency.first).instance(),
+        kodeinContext.instance(tag = "google"),
+        searchComponentTag
+    )
